Images downloaded from a URL are always decoded at full resolution, however large they are. One that needs more memory than the whole image cache cannot stay in it. It is downloaded again on every request, and storing it pushes out every other cached image. Downloads that are too large for the cache should come back with fewer pixels, so that they fit and are reused. Images that already fit must keep their full resolution. A large image supplied by the source itself should still be returned unchanged, but it must no longer empty the cache.

When a download completes, the listener passes the bytes to `BitmapFactory.decodeByteArray` without options, so the bitmap has every pixel of the file. It is then put in the cache, which is an `LruCache` limited to `CACHE_BYTES`, or 8 * 1024 * 1024 = 8,388,608 bytes. Nothing compares the two sizes. A bitmap normally takes four bytes per pixel, so the cache can hold about two million pixels in total, while an ordinary phone photo has many more.

The result is worse than one image missing from the cache. `LruCache.put` first adds the new entry and then evicts the least recently used entries until the total is within the limit. If the new bitmap alone exceeds the limit, all the older entries go first and then the new one goes too. One large photo therefore leaves the cache empty, and the next request for that photo has to download it again. Callers that only ask `getLocalImage`, as the avatar code does with a person and no bitmap, probably never get such a photo.

Take a 4000 by 3000 photo. Today it decodes to 48,000,000 bytes, nearly six times the limit, so it is handed to the listener and is gone from the cache straight away. With the new decoding, a sample size of 2 would give 2000 by 1500 pixels, or 12,000,000 bytes, which is still too much. A sample size of 4 gives 1000 by 750 pixels, or 3,000,000 bytes, which fits and leaves room for others. A 1200 by 900 image needs 4,320,000 bytes, so its sample size stays at 1 and it decodes as it does now.

The simplest alternative is a larger `CACHE_BYTES`, but that only moves the threshold and holds more memory for the life of the process. Scaling to the display size is also tempting. However, a bitmap that fills a modern screen can itself exceed this cache, so the eviction problem would remain, and images that cache well today would lose pixels. Using the cache limit as the criterion means that only images that cannot be cached at present are reduced. The cost is some sharpness for those images when they are shown very large, which I accept.

`BitmapFactory` already supports this in two passes. The first, with `inJustDecodeBounds`, reads the width and height without allocating pixels, and the second decodes with `inSampleSize`. This also avoids ever allocating the 48 MB bitmap, which decoding in full and shrinking afterwards would not. I double the sample size each time because the decoder rounds other values down to a power of two. Decoders may round a reduced edge up, so the estimate rounds up as well, and it multiplies as `Long` so that large dimensions do not overflow an `Int`.

Bytes that are not an image have to keep failing as they do now. The first pass reports no positive width or height for them, so the helper returns null, and the existing null check still calls `onImageLoadFailed`. A file with a readable header but broken data can still yield null from the second pass, and that reaches the same check.

The bitmap that `getLocalImage` obtains from the source has the same eviction problem, because it goes through the same `cache.put`. I do not want to shrink it, since the source has already built it and the caller expects to get that bitmap back. It is enough to keep it out of the cache when its `byteCount` exceeds the limit. Both paths can share one helper for this, which also covers a download whose pixels take more than the four bytes I assume. In the oversized case the helper removes any entry under the same key, because `put` would have replaced that entry too.

Callers can notice one more thing. A reduced bitmap gives a `BitmapDrawable` with a smaller intrinsic size, so a view that takes its size from the image may lay out smaller. This only concerns images beyond the cache limit, and I state it in the comment on `loadImage`.

A test should load a 4000 by 3000 image after a small one, expect 1000 by 750 pixels, and then find both through `getLocalImage`. It should also check that a 1200 by 900 download keeps its dimensions, that unreadable bytes report failure, and that an oversized bitmap from a source is returned as the same instance while earlier entries survive. These tests need real or emulated bitmap decoding, so they probably belong with the instrumented tests.

@@ -10,7 +10,8 @@
 
 /**
  * Loads images from their sources, URL images through the web-service layer, and keeps them in a
- * memory cache by the source's cache key.
+ * memory cache by the source's cache key. Downloaded images that are too large for the cache are
+ * decoded at a reduced resolution, so that they can be kept as well.
  */
 object ImageLoader {
     private val cache = object : LruCache<String, Bitmap>(CACHE_BYTES) {
@@ -28,6 +29,8 @@
 
     /**
      * Gives the listener the source's image: from the cache, the source itself, or its URL.
+     * An image from the URL has fewer pixels, and so a smaller intrinsic size, than the download if
+     * the cache could not hold it in full resolution.
      */
     @JvmStatic
     fun loadImage(context: Context, source: IImageDataSource?, listener: IImageLoaderListener) {
@@ -47,11 +50,11 @@
         val webService = WebService<ByteArray>(false)
         webService.setUrl(url)
         webService.setCompleteListener { bytes ->
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = decodeForCache(bytes)
             if (bitmap == null) {
                 listener.onImageLoadFailed(source)
             } else {
-                source.getCacheKey()?.let { cache.put(it, bitmap) }
+                source.getCacheKey()?.let { keep(it, bitmap) }
                 listener.onImageLoaded(BitmapDrawable(context.resources, bitmap), source)
             }
         }.setErrorListener { listener.onImageLoadFailed(source) }
@@ -66,7 +69,7 @@
     fun getLocalImage(source: IImageDataSource, context: Context? = null): Bitmap? {
         val key = source.getCacheKey()
         key?.let { cache.get(it) }?.let { return it }
-        return source.getLocalImage(context)?.also { bitmap -> key?.let { cache.put(it, bitmap) } }
+        return source.getLocalImage(context)?.also { bitmap -> key?.let { keep(it, bitmap) } }
     }
 
     @JvmStatic
@@ -74,5 +77,45 @@
         source.getCacheKey()?.let { cache.remove(it) }
     }
 
+    /**
+     * @return the image in the highest resolution the cache can hold, or null if it is unreadable.
+     */
+    private fun decodeForCache(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * @return the smallest power of two by which both edges must be divided to fit the cache.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sampledEdge(width, sampleSize) * sampledEdge(height, sampleSize) * BYTES_PER_PIXEL > CACHE_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun sampledEdge(edge: Int, sampleSize: Int): Long = (edge.toLong() + sampleSize - 1) / sampleSize
+
+    /**
+     * Caches the image, unless it alone exceeds the cache: it would evict all others and then itself.
+     */
+    private fun keep(key: String, bitmap: Bitmap) {
+        if (bitmap.byteCount > CACHE_BYTES) {
+            cache.remove(key)
+        } else {
+            cache.put(key, bitmap)
+        }
+    }
+
     private const val CACHE_BYTES = 8 * 1024 * 1024
+    private const val BYTES_PER_PIXEL = 4
 }
